When a dynamic tab has no ads, its header row is hidden, but the list still reserves the banner's height and margins, so the tab opens with a blank gap above the first room. A header without ads should take up practically no space: nothing more than a hairline may remain, and the list must still know when it is scrolled to its top. If ads arrive later, or the row is reused for a header that has them, the banner must return at its full size and margins. Headers that always have ads should look as they do today.

The header bind has two outcomes. With a header whose adList has entries, the banner gets the list and becomes VISIBLE. With a null header, a null list or an empty one, it gets null and becomes GONE. The comment above the condition says these cases "collapse the banner", and in an ordinary layout that would be true, because a parent such as LinearLayout skips a GONE child when it measures.

Here the banner is not a child inside the row, it is the row: createHeaderViewHolder casts the inflated convertView itself to HomeBannerView. The parent is therefore the RecyclerView, and its stock layout managers measure and place every attached row without asking for its visibility. GONE stops the drawing, but the height and margins in the layout params still count. The result is an empty strip where the banner would have been.

Take a banner root with a height of 300 px and a bottom margin of 20 px, and a header whose adList is empty. Under the present lines the banner is GONE, its params still say 300 and 20, and the first content row starts 320 px down. Under the new lines the same bind leaves the params at a height of 1 with both vertical margins at 0, so the content row starts 1 px down. If that holder is later bound to a header with two ads, 300 and 20 are written back before the ads are set.

So the row's own layout params have to change with its state. I put that into a small nested class, RowCollapser, which holds the row view and offers collapse and expand. The header holder keeps one next to bannerView, and createHeaderViewHolder fills it in the same way it fills bannerView. The bind method then only states which state it wants, and the arithmetic of remembering and restoring stays in one place.

One alternative is to wrap the banner in a FrameLayout at creation, so that a GONE banner really is skipped by its parent. That is short, but it changes the type of the holder's root view and adds a layer to the hierarchy, and other code may rely on the root being the banner. Another is for the adapter to leave out a header without ads altogether. That shifts positions and item counts, and it belongs to the adapter rather than to the binder. Resizing the existing root keeps both the view tree and the positions as they are.

The collapsed height is one pixel and not zero on purpose. The header is probably the first row, and LinearLayoutManager does not count a first row with no height as visible. It then takes the second row as the first visible one and can estimate that there is still something above it, so the list reports that it can scroll up while it rests at the top. A pull-to-refresh container around the list would then refuse to start. A single pixel avoids that and is not something a user will notice. I record the reason beside the constant, because otherwise someone will tidy it to zero.

The next question is when to read the full size. Reading it in createHeaderViewHolder would work for plain inflated params, but whoever receives the holder may still adjust them afterwards. I read height, top margin and bottom margin at the moment of collapsing, which captures whatever is in force then. It also means that a banner which always has ads never has its params touched: expand returns at once when the row is not collapsed.

Repeated binds need care. If an empty header is bound twice in a row and collapse read the params both times, the second call would remember 1, 0 and 0 as the full size, and the banner could never come back. The collapsed flag prevents that by making the second call return early. The state belongs to the holder, so it travels with the view through recycling, and two header holders alive at once during a change animation do not disturb each other.

The params may hold a symbolic height instead of a pixel count. If the root uses WRAP_CONTENT, params.height is -2. Collapse stores -2 and writes 1, and expand writes -2 back, so the banner is measured from its content again. Had I stored the measured height instead, the banner would be frozen at an old size, or at 0 when the first bind happens before any layout pass. Only the vertical margins are handled, since a tab list scrolls vertically and side margins cost no height.

Order matters a little in the bind. In the branch with ads I expand first, so that the banner already has its real params when it receives the list. In the other branch I collapse last, after setAdList(null) and the GONE call, so that the small size is the final word. Those existing calls keep their arguments and their relative order, and the signatures stay the same, so MultiTypeRecyclerAdapter goes on calling the create and bind methods as it does now.

Two assumptions deserve a check. The cast to MarginLayoutParams holds because RecyclerView's params extend that class and the view is inflated against the parent that is passed in. The other concerns HomeBannerView: it has to respect an exact height given by its parent. An ordinary container does, but if the banner derives its height from its width in its own measuring code, it would ignore the one pixel, and that has to be looked at on a device. Any space added by an item decoration also lies outside these params and would remain.

A test should inflate a header under a RecyclerView with a vertical LinearLayoutManager, bind an empty ad list, and assert a height of 1 with zero top and bottom margins. It should then bind the empty list again, bind one with ads, and assert that the original height and margins are back and the banner is visible. That sequence pins down the double collapse. A second case should bind only headers with ads and assert that the params never change. A third should lay out an empty header followed by enough rows to scroll, and check that canScrollVertically(-1) is false at the top.

@@ -4,7 +4,8 @@
  * method that inflates the layout and keeps its root view in a holder, and a bind method that
  * casts the holder and model back to the matching types. The caller must therefore pair header
  * models with header holders and row models with row holders. Binding a row writes the normal
- * display style into the model before the click listener reads it.
+ * display style into the model before the click listener reads it. A header without ads keeps its
+ * place in the list, but its row shrinks to a single pixel until ads are bound to it again.
  */
 package com.pridatra.videoliveplatform.adapter.row;
 
@@ -36,6 +37,8 @@
      */
     public static class DynamicHeaderHolder extends ViewHolders.SimpleViewHolder {
         HomeBannerView bannerView;
+        // Works on the same view as bannerView, since the banner is the root of the row.
+        RowCollapser rowCollapser;
 
         public DynamicHeaderHolder(View convertView) {
             super(convertView);
@@ -47,6 +50,7 @@
         View convertView = inflater.inflate(R.layout.dynamic_tab_header, parent, false);
         DynamicHeaderHolder holder = new DynamicHeaderHolder(convertView);
         holder.bannerView = (HomeBannerView) convertView;
+        holder.rowCollapser = new RowCollapser(convertView);
         return holder;
     }
 
@@ -57,11 +61,15 @@
         // A null header, a null ad list and an empty ad list all collapse the banner. Clearing the
         // list as well stops a recycled banner from keeping the ads of an earlier bind.
         if (header != null && header.adList != null && !header.adList.isEmpty()) {
+            // Full size first, so the banner has its real layout params when the ads arrive.
+            headerHolder.rowCollapser.expand();
             headerHolder.bannerView.setAdList(header.adList);
             headerHolder.bannerView.setVisibility(View.VISIBLE);
         } else {
             headerHolder.bannerView.setAdList(null);
             headerHolder.bannerView.setVisibility(View.GONE);
+            // GONE only stops the drawing; the row has to give up its space as well.
+            headerHolder.rowCollapser.collapse();
         }
     }
 
@@ -96,6 +104,60 @@
     }
 
     /**
+     * Takes the space of a row in a vertical list away and gives it back. Hiding the root view of
+     * a row is not enough for that: the layout managers of RecyclerView measure a row whatever its
+     * visibility, so a GONE row would leave its height and margins behind as a blank gap.
+     */
+    private static class RowCollapser {
+        /**
+         * Height of a collapsed row in pixels. Not zero, because a first row without any height
+         * does not count as visible, and the list may then report that it can still scroll up
+         * while it already rests at its top.
+         */
+        private static final int COLLAPSED_HEIGHT = 1;
+
+        private final View rowView;
+        private boolean collapsed;
+        // Layout params of the row just before it collapsed; only meaningful while collapsed.
+        private int fullHeight;
+        private int fullTopMargin;
+        private int fullBottomMargin;
+
+        RowCollapser(View rowView) {
+            this.rowView = rowView;
+        }
+
+        void collapse() {
+            // Collapsing twice would remember the collapsed size as the full one.
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+            collapsed = true;
+            resize(COLLAPSED_HEIGHT, 0, 0);
+        }
+
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            resize(fullHeight, fullTopMargin, fullBottomMargin);
+        }
+
+        private void resize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            rowView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 点击事件
      */
     public static class RowItemClickListener implements View.OnClickListener {
